The transfer screen repeats itself in two ways. The two target lookups and the final submission each carry their own copy of the show-progress, check-connection, warn-when-offline routine. Each of the three dropdowns also builds its adapter by hand, with the agent and warehouse ones sharing a fragile way of placing names under the prompt row. These copies can drift apart, so each routine should exist once. Offline messages, prompts and row order must stay as they are. One difference is welcome: agents or warehouses that compare equal should each get their own named row, instead of leaving one blank.

I start with the three server requests. loadManagerAgents, loadWarehouses and submitStockTransfer all call showProgress, hand NetworkUtils.checkConnection an anonymous NetworkCallback, enqueue one call when connected, and show a snackbar and hide progress when disconnected. Only two things differ between them: the call that is enqueued and the string resource used in the snackbar. Everything else is the same dozen lines written three times.

The cost is more than length. Progress has to be hidden on the offline path, and each copy has to remember that separately. If somebody adjusts the offline handling in one place, such as the order of the snackbar and hideProgress, the other two quietly keep the old behaviour. The comment in submitStockTransfer even says it is the same connection guard as the loaders, which is a rule stated in words where the code could state it.

The string difference needs care. The agent lookup shows R.string.noDataError when offline, while the warehouse lookup and the submission show R.string.noNetworkMessage. The agent choice looks odd, and it may well be an accident, but changing a user-visible text is not what is asked for here. So the message becomes an argument of the shared guard and each caller keeps passing the resource it uses today. That also makes the discrepancy easy to spot if someone later wants to settle it.

I put the guard in a private function, startWhenOnline, taking the offline message resource and a lambda that starts the call. A lambda is the natural shape because the three calls have different response types, and only the moment of starting matters to the guard. Passing the call object itself would make the function generic over the response and would also create the call before the connection check, whereas today it is created inside onConnected. With the lambda, mService is still touched only once the connection is confirmed.

The order of events stays the same. showProgress runs before checkConnection, the connected branch runs the lambda, and the disconnected branch shows the snackbar and then hides progress. On the connected path the guard does not hide progress, because the request is still running at that point; that remains the job of the response callback, as the comments on the three functions say. I reword those comments so they point to the guard and no longer to an onDisconnected method that has moved.

The second repetition is in the dropdowns. The send-to spinner, the agent spinner and the warehouse spinner all construct an ArrayAdapter with requireActivity() and android.R.layout.simple_spinner_dropdown_item. The agent and warehouse ones go further: each allocates an array of nulls one longer than the list, writes the prompt at index 0, and then uses map purely for its side effect, looking up every item's index with indexOf in order to store its name.

That indexOf lookup is the awkward part. It searches the list again for each item, and it returns the first position that compares equal, which is not necessarily the item's own position. Take three agents named Ann, Bo and Ann, where the first and third entries compare equal. The present lines allocate four slots and put "Select Agent" in slot 0, Ann in slot 1 and Bo in slot 2. The third entry is looked up, found at index 0, and written to slot 1 again, so slot 3 stays null. An ArrayAdapter calls toString on an item that is not text, so drawing that row would probably throw.

With the new lines the same input becomes listOf("Select Agent") followed by the mapped names, which gives "Select Agent", Ann, Bo, Ann. Every row has its label and there is nothing to look up. Whether this can happen with real data depends on how the model classes define equality, which still has to be checked; if they use identity, the result is the same as before for distinct objects. This is the one difference a user could notice, and it is strictly a better row.

For ordinary input nothing moves. Two warehouses called North and South give "Select Warehouse", North, South under the present lines, and the same three rows in the same order under the new ones. That order matters, because the comment beside the agent rows says it matches a position - 1 lookup in onItemSelected. Building the list from a straight map keeps one row per entry, in entry order, so the offset of one holds.

The shared function, dropdownAdapter, takes a list of rows and returns the adapter. I considered having it take the spinner as well and attach the adapter and the listener. The warehouse spinner has a setTitle call between those two steps, which the agent spinner lacks, so it is not a plain spinner and I would have to assume a common type for all three. Returning the adapter avoids that assumption and leaves the assignments, the title and the listeners where they are.

The row type is String? rather than String. The arrays in use today accept null names, since they come from arrayOfNulls, and I do not want to tighten that in passing by rejecting a server entry with a missing name. The send-to options are a plain array of two strings, so I pass them with asList(), which keeps "Warehouse" at 0 and "Agent" at 1.

One statement disappears without a replacement. The warehouse branch calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, the very layout already given to the constructor. ArrayAdapter uses the constructor's layout for the dropdown view too unless told otherwise, so that call changes nothing, and the agent branch already does without it. I also leave the surrounding size checks alone: an adapter is still set only when the list has entries, and the agent branch still makes firstSection visible before doing so.

Nothing outside the class should need to change. Both new functions are private, and I know that a screen test opens this fragment with its no-argument constructor and an arguments bundle, both of which stay valid. The field types and the signatures of the three request functions are unchanged, and no new import is needed because ArrayAdapter and NetworkUtils are already in use.

A test should pin down the points that a shared routine could get wrong. Offline, the agent lookup must show the noDataError text and the warehouse lookup and the submission the noNetworkMessage text, with progress hidden each time and no call enqueued. Online, exactly one call is started and progress stays up until its callback. For the dropdowns, a response with two entries should give three rows with the prompt first, and a response with two equal entries should give two named rows under the prompt.

@@ -97,43 +97,43 @@
      */
     private val sendToOptions = arrayOf("Warehouse", "Agent")
 
-    private fun loadManagerAgents(asmId: String) {
-        // Progress is shown here and hidden either in onDisconnected or in ManagerAgentsCallback,
-        // on both response and failure.
+    /**
+     * Shows progress and runs startCall once the connection is confirmed. When offline, the given
+     * message is shown and progress is hidden. When online, hiding progress is left to the
+     * callback of the started call.
+     */
+    private fun startWhenOnline(offlineMessage: Int, startCall: () -> Unit) {
         showProgress()
         NetworkUtils.checkConnection(activity, object : NetworkUtils.NetworkCallback {
             override fun onConnected() {
-                mService.getAgentsUnderAsm(asmId)
-                    .enqueue(ManagerAgentsCallback())
+                startCall()
             }
 
             override fun onDisconnected() {
                 AppUtils.showBoldSnackbarShort(
                     binding.rootLayout,
-                    getString(R.string.noDataError)
+                    getString(offlineMessage)
                 )
                 hideProgress()
             }
         })
     }
 
+    private fun loadManagerAgents(asmId: String) {
+        // Progress is hidden either by startWhenOnline on disconnect or in ManagerAgentsCallback,
+        // on both response and failure.
+        startWhenOnline(R.string.noDataError) {
+            mService.getAgentsUnderAsm(asmId)
+                .enqueue(ManagerAgentsCallback())
+        }
+    }
+
     private fun loadWarehouses(pId: String?) {
         // As with agents, progress is hidden either on disconnect or by WarehouseDetailsCallback.
-        showProgress()
-        NetworkUtils.checkConnection(activity, object : NetworkUtils.NetworkCallback {
-            override fun onConnected() {
-                mService.getWarehouseDetails(pId)
-                    .enqueue(WarehouseDetailsCallback())
-            }
-
-            override fun onDisconnected() {
-                AppUtils.showBoldSnackbarShort(
-                    binding.rootLayout,
-                    getString(R.string.noNetworkMessage)
-                )
-                hideProgress()
-            }
-        })
+        startWhenOnline(R.string.noNetworkMessage) {
+            mService.getWarehouseDetails(pId)
+                .enqueue(WarehouseDetailsCallback())
+        }
     }
 
     private fun onSerialQtyClick(view: View?) {
@@ -277,25 +277,11 @@
 
 
     private fun submitStockTransfer(request: SubmitStockTransferToOtherStoreModel) {
-        showProgress()
-        // Same connection guard as the loaders. StockTransferCallback hides progress on every
-        // response or failure.
-        NetworkUtils.checkConnection(activity, object : NetworkUtils.NetworkCallback {
-            override fun onConnected() {
-                mService.submitStockTransferToOtherStore(
-                    request
-                )
-                    .enqueue(StockTransferCallback())
-            }
-
-            override fun onDisconnected() {
-                AppUtils.showBoldSnackbarShort(
-                    binding.rootLayout,
-                    getString(R.string.noNetworkMessage)
-                )
-                hideProgress()
-            }
-        })
+        // StockTransferCallback hides progress on every response or failure.
+        startWhenOnline(R.string.noNetworkMessage) {
+            mService.submitStockTransferToOtherStore(request)
+                .enqueue(StockTransferCallback())
+        }
     }
 
     companion object {
@@ -398,10 +384,7 @@
                 }
             }
         }
-        val spinnerDefItemAdaper = ArrayAdapter(
-            requireActivity(),
-            android.R.layout.simple_spinner_dropdown_item, sendToOptions
-        )
+        val spinnerDefItemAdaper = dropdownAdapter(sendToOptions.asList())
         // Attaching the adapter and listener makes the spinner report its first position, 0. That
         // selects the warehouse mode and starts a warehouse fetch without any user action.
         binding.brandSpinner.adapter = spinnerDefItemAdaper
@@ -412,6 +395,18 @@
         binding.saveButton.setOnClickListener {
             onSubmitClick(it)
         }
+    }
+
+    /**
+     * Adapter used by every spinner of this screen. Rows appear in the order given, so a caller
+     * that wants a prompt puts it first.
+     */
+    private fun dropdownAdapter(rows: List<String?>): ArrayAdapter<String?> {
+        return ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_spinner_dropdown_item,
+            rows
+        )
     }
 
     // Callbacks for the server requests
@@ -435,21 +430,12 @@
                         it.addAll(resp.data)
                         if (it.size > 0) {
                             binding.firstSection.visibility = View.VISIBLE
-                            // One extra slot holds the prompt. For three agents the array is
+                            // The prompt comes first. For three agents the rows are
                             // ["Select Agent", a, b, c], matching the position - 1 lookup in
                             // onItemSelected.
-                            val categoryStringList = arrayOfNulls<String>(it.size + 1)
-                            categoryStringList[0] = "Select Agent"
-                            it.map { item: ManagerAgentsModel ->
-                                val index: Int = it.indexOf(item) + 1
-                                categoryStringList[index] = item.name
-                            }
-                            val spinnerDefItemAdaper = ArrayAdapter(
-                                requireActivity(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                categoryStringList
+                            binding.categorySpinner.adapter = dropdownAdapter(
+                                listOf("Select Agent") + it.map { agent -> agent.name }
                             )
-                            binding.categorySpinner.adapter = spinnerDefItemAdaper
                             binding.categorySpinner.onItemSelectedListener =
                                 this@TaldaVelDetailsFragment
                         }
@@ -486,19 +472,9 @@
                         if (it.size > 0) {
                             // Same layout as the agent spinner: prompt at index 0, warehouse names
                             // from index 1.
-                            val warehouseStringList = arrayOfNulls<String>(it.size + 1)
-                            warehouseStringList[0] = "Select Warehouse"
-                            it.map { item: WarehouseDetailsBaseResponse.Data ->
-                                val index: Int = it.indexOf(item) + 1
-                                warehouseStringList[index] = item.outletName
-                            }
-                            val spinnerDefItemAdaper = ArrayAdapter(
-                                requireActivity(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                warehouseStringList
+                            binding.supplierSpinner.adapter = dropdownAdapter(
+                                listOf("Select Warehouse") + it.map { outlet -> outlet.outletName }
                             )
-                            spinnerDefItemAdaper.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            binding.supplierSpinner.adapter = spinnerDefItemAdaper
                             binding.supplierSpinner.setTitle("Select Warehouse")
                             binding.supplierSpinner.onItemSelectedListener =
                                 this@TaldaVelDetailsFragment
